SingleChoiceItemsView wraps its items for the first width it is given and never again. When the view later gets wider or narrower, for example after a rotation the activity handles itself or in split screen, the rows keep their old breaks: items run past the edge or leave half the line empty. The rows should follow the current width. What the user has chosen must survive this, with no call to the selection listener, because the data has not changed. A margin set through setItemMargin may take effect at that point too. setData should still clear the selection.

The cause sits in onSizeChanged. It acts only while mWidth is 0: it stores the width and calls updateViews. Once a real width is stored the condition never holds again, so every later size change is ignored. The comment on mWidth says as much, namely that later size changes do not update it. Everything that decides where a row ends depends on that field, so the breaks are fixed for the life of the view.

The example already in the placement code shows the effect well. With mWidth 300, itemMargin 20 and items 100 wide, two items fit in a row and the third opens a new one. Five such items therefore give rows of two, two and one. If the view then grows to 600, the present code still shows those three rows, with more than half of each line blank.

The other direction is worse. Built at 600, the same five items share one row: rowWidthUsed is 0, 120, 240, 360 and then 480 as each is placed, and 480 + 100 is still below 600. When the view shrinks to 300, that single row stays, and everything from the third item on is squeezed or runs past the edge. The user may be unable to reach a choice at all, which matters in a view whose only purpose is choosing.

The obvious small remedy is to drop the mWidth condition and call updateViews on every change of width. That gives the right rows, but updateViews also sets selectedView to null and selectedPosition to -1, because it throws away the item views and makes new ones. A user who picks an option and then rotates the device would find it unselected, while the listener would have heard nothing of it. The screen that holds the choice and the view that shows it would then disagree.

I could remember the position, rebuild, and select it again. That works, but it recreates every TextView and click listener merely to move them, and the selection passes through a cleared state on the way. What really changes with the width is only which row an item belongs to. So I prefer to separate the two things that addItem does at present: making an item view, and putting it in a row.

After the split, createItemView makes the TextView with its text, background, color, size, padding and click listener, and addItem takes a finished view and places it. A list called itemViews holds the views in data order. updateViews clears the selection, fills that list and calls arrangeRows; a width change calls arrangeRows alone. Since selectedView is the very same object before and after, its selected state and selectedPosition need no repair, and nothing calls the listener.

One platform rule needs care: a view that still has a parent cannot be added to another one. Removing the rows from this layout does not detach the items from the rows. arrangeRows therefore empties each old row first, then removes the rows themselves, resets rowIndex, clears rows and places the items again. On a full rebuild the same steps simply discard the old views, because itemViews holds only new ones by then.

The layout parameters must not be carried over. The right margin is given only if the item and the margin together take less than the width still free in the row, so it depends on the row. In the example, the fifth item stands alone in its row at 300 and has a margin; at 600 it comes last, with 480 already used, and gets none. addItem creates new LayoutParams at every placement and asks hasSpaceAfter again, so this comes out right without special handling.

The timing also matters. onSizeChanged runs in the middle of a layout pass, and a layout request made by a view during its own layout can be lost when that pass finishes. Rows would then be replaced but the height might stay that of the old row count. I post the re-wrap so that it runs after the pass and requests a proper new one. The cost is that the old rows may be drawn briefly, which I find acceptable.

The first build stays where it is, directly inside onSizeChanged. CartTest fetches getItemView(1) from the fa_items view and clicks it, so it probably depends on the items being there as soon as layout is done. I see no reason to delay that path. During a resize animation the width may change many times before the posted work runs, so I keep one Runnable and remove any pending instance before posting again; it reads mWidth when it runs and so uses the latest value.

Some widths should do nothing. A change of height alone leaves w equal to mWidth, and there is no reason to touch the rows. A width of 0, which a collapsed parent can produce, would put every item in a row of its own and is of no use to anyone, so I skip it and keep the last real width. If the view returns at that same width, nothing has to move. If setData comes while a re-wrap is pending, it builds for the new width already, and the pending run merely repeats the same arrangement.

There is one side effect on the setters. The comment in setTextSize says that all setters affect only items built by a later rebuild. That remains true for text size, color and background, which are fixed when a view is made. The margin, however, is read at placement, so a value given through setItemMargin now also shows up at the next re-wrap. I think this is harmless and even sensible, but the comment has to say it. The class comment and the one on mWidth need the same attention.

The early return for an empty list goes away in updateViews, since both loops do nothing when there are no items and arrangeRows still clears the old rows. setData with an empty list thus leaves the view empty, as it does now. The click handling itself is not altered: the listener holds its own tv and pos, and a position in the data does not depend on the row, so a click after a re-wrap reports the same position as before.

A test should lay the view out at one width with five items, select the fourth, lay it out at a wider and then a narrower width, and let the main looper run each time. It should check the number of rows, that getSelectedPosition is still 3, that getItemView(3) is the same object and still selected, and that the listener was not called. A second case should change only the height and find the same rows, and a third should call setData and find the selection cleared.

@@ -2,8 +2,9 @@
  * Lays out a list of strings as selectable text items that wrap into horizontal rows inside a
  * vertical layout, with at most one item selected at a time. Rows are built only once the width is
  * known: onSizeChanged records the first width and builds, and setData rebuilds at once only if
- * that width is already set. addItem compares each item's text width plus padding with
- * rowWidthUsed to decide when a new row starts. Item clicks and updateSelection change
+ * that width is already set. A later change of width moves the same item views into new rows and
+ * keeps the selection. addItem compares each item's text width plus padding with rowWidthUsed to
+ * decide when a new row starts. Item clicks and updateSelection change
  * selectedView and selectedPosition.
  */
 package com.dranonex.ejl.widget;
@@ -43,10 +44,23 @@
 	private int itemBgResId;
 	private int itemMargin;
 	/**
-	 * Wrapping width; it stays 0 until the first onSizeChanged, and later size changes do not
-	 * update it.
+	 * Wrapping width; it stays 0 until the first onSizeChanged, and then follows every later
+	 * width except 0.
 	 */
 	private int mWidth = 0;
+	/**
+	 * Item views in data order; they outlive the rows, which are replaced when the width changes.
+	 */
+	private final List<TextView> itemViews = new ArrayList<TextView>();
+	/**
+	 * Wraps the existing item views again after a change of width.
+	 */
+	private final Runnable rewrapTask = new Runnable() {
+		@Override
+		public void run() {
+			arrangeRows();
+		}
+	};
 	/**
 	 * Width taken in the current row; it counts each item plus itemMargin, even for an item given
 	 * no margin.
@@ -130,48 +144,45 @@
 	}
 
 	private void updateViews() {
-		// 将现有选项去除掉，当作刷新操作
+		// Rebuilding drops any selection, because the old item views are gone.
+		selectedView = null;
+		selectedPosition = -1;
+		itemViews.clear();
+		for (int i = 0; i < items.size(); i++) {
+			itemViews.add(createItemView(i));
+		}
+		arrangeRows();
+	}
+
+	/**
+	 * Spreads the item views over new rows for the current mWidth. The views themselves are kept,
+	 * so selectedView and selectedPosition stay valid.
+	 */
+	private void arrangeRows() {
+		// An item view must leave its old row before it can be added to a new one.
+		for (LinearLayout row : rows) {
+			row.removeAllViews();
+		}
+		// 将现有行去除掉，当作刷新操作
 		removeAllViews();
-		// Rebuilding drops any selection, because the old item views are gone.
 		rowIndex = -1;
 		rows.clear();
-		selectedView = null;
-		selectedPosition = -1;
-		if (items == null || items.size() == 0) {
-			return;
-		}
-
-		for (int i = 0; i < items.size(); i++) {
-			addItem(i);
-		}
-	}
-
-	/**
-	 * @param pos 为 data 下标为 pos 的数据在当前行布局中添加一个文本条目View
-	 */
-	private void addItem(final int pos) {
-		String s = items.get(pos);
+		for (TextView tv : itemViews) {
+			addItem(tv);
+		}
+	}
+
+	/**
+	 * @param pos 数据在 data 中的下标
+	 * @return 显示该数据的文本条目View，尚未加入任何行
+	 */
+	private TextView createItemView(final int pos) {
 		final TextView tv = new TextView(mContext);
-		tv.setText(s);
+		tv.setText(items.get(pos));
 		tv.setBackgroundResource(itemBgResId);
 		tv.setTextColor(mTextColor);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		tv.setPadding(paddingH, paddingV, paddingH, paddingV);
-
-		// Starts a row before the first item, or when this item would reach the width. Example
-		// with mWidth 300, itemMargin 20 and items 100 wide: the first two items fit (rowWidthUsed
-		// 0, then 120), but the third does not (240 + 100 is not below 300) and opens a row.
-		if (getCurrentRow() == null || !fitsInRow(tv)) {
-			addRow();
-		}
-		LayoutParams lp = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// A right margin is added only if another item of the same width would still fit after
-		// this one.
-		if (hasSpaceAfter(tv)) {
-			lp.setMargins(0, 0, itemMargin, 0);
-		}
-		getCurrentRow().addView(tv, lp);
 
 		tv.setOnClickListener(new OnClickListener() {
 			@Override
@@ -199,6 +210,27 @@
 			}
 		});
 
+		return tv;
+	}
+
+	/**
+	 * @param tv 要放入当前行的条目View，当前行放不下时另起一行
+	 */
+	private void addItem(TextView tv) {
+		// Starts a row before the first item, or when this item would reach the width. Example
+		// with mWidth 300, itemMargin 20 and items 100 wide: the first two items fit (rowWidthUsed
+		// 0, then 120), but the third does not (240 + 100 is not below 300) and opens a row.
+		if (getCurrentRow() == null || !fitsInRow(tv)) {
+			addRow();
+		}
+		LayoutParams lp = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// A right margin is added only if another item of the same width would still fit after
+		// this one.
+		if (hasSpaceAfter(tv)) {
+			lp.setMargins(0, 0, itemMargin, 0);
+		}
+		getCurrentRow().addView(tv, lp);
 		rowWidthUsed += measureItemWidth(tv) + itemMargin;
 	}
 
@@ -249,6 +281,12 @@
 		if (mWidth == 0) {
 			mWidth = w;
 			updateViews();
+		} else if (w != 0 && w != mWidth) {
+			mWidth = w;
+			// Posted, because a layout request made during this layout pass could be lost, and the
+			// height would then not follow the new number of rows.
+			removeCallbacks(rewrapTask);
+			post(rewrapTask);
 		}
 	}
 
@@ -257,8 +295,9 @@
 	 * @param textSize
 	 */
 	public void setTextSize(int textSize) {
-		// Pixels, applied with COMPLEX_UNIT_PX; like the other setters, it affects only items
-		// built by a later rebuild.
+		// Pixels, applied with COMPLEX_UNIT_PX; like the color and background setters, it affects
+		// only items built by a later rebuild. A new item margin also shows when a change of width
+		// wraps the rows again.
 		this.textSize = textSize;
 	}
 
